When this action triggers a portal event, it hands over every parameter it received, under the same name. The event therefore always carries the action's own "path", and it can never get a "path" value of its own or be kept free of parameters meant only for the action. Please let an optional action parameter called "parameterprefix" select what the event gets: only parameters whose names start with that prefix, passed on without it. The action's own two settings are never passed then. Without a prefix, or with an empty one, everything is handed over as today.

The loop that fills the event walks over all parameter names of the request and calls setParameter with the same key and value each time. Its comment says outright that "path" is included. So the action has one flat set of names serving two purposes: its own configuration and the payload of the event it triggers.

That has two consequences. The handler of the event sees the dotted event path as an ordinary parameter, whether it wants it or not. Worse, the name "path" is taken: whoever configures the action cannot give the event a "path" parameter with a different meaning, because the request's "path" value already says which event to trigger. Any parameter that is only there for other reasons travels along in the same way.

Simply leaving "path" out of the copy would be the smallest change, but it would alter what existing event handlers receive, and some of them may well read it. It also wouldn't free the name for the event's own use. A list of names to exclude has the same second weakness. A prefix solves both: the configured action parameter can have a distinct name while the event sees the plain one. It also makes the selection explicit, since only what is marked for the event gets there.

Take a request with path = "shop.cart.onadd", parameterprefix = "event.", event.path = "/news" and event.id = "7". Today the event gets all four under exactly those names, so its "path" is "shop.cart.onadd". With the prefix honoured, the event gets just path = "/news" and id = "7". For a request with only path = "shop.cart.onadd" and id = "7", the prefix is missing and both are set under their own names, before and after.

I read the prefix with ObjectTransformer.getToken and a null default, and test it with ObjectTransformer.isEmpty, so an empty value counts as no prefix. Decision and renaming go into one small private method that returns the name for the event, or null if the parameter is not to be passed. That keeps the loop readable and puts all the rules in one place. The class and method comments both promise that each parameter is added to the event, so they need to mention the new condition too, as does the comment inside the loop.

A few edge cases need a clear answer. A short prefix such as "pa" would match "path" itself and produce an event parameter called "th", which is nonsense, so the two settings of the action are skipped by name whenever a prefix is in force. A parameter named exactly like the prefix would end up with an empty name, so it is skipped as well. The comparison is case sensitive, like the startsWith it rests on. Two different request names can't collapse into one event name, since the same leading text is cut from both. If nothing matches, the event is still triggered, just without parameters; that seems right, as an event without payload is perfectly legitimate.

The one thing an existing configuration could notice is the new reserved name. If somebody already passes a non-empty "parameterprefix" meant for the event, it now acts as the filter and no longer arrives. I consider that unlikely, and some name has to be chosen. I make it a public constant next to PATH_PARAMETER_NAME so that other code can refer to it in the same fashion. The failure handling around distributeEvent needs no change, since a prefix can't make the action fail.

A test should pin down the default first: without a prefix, and with an empty one, every parameter including "path" arrives under its own name. Then, with "event." as prefix, "event.path" must arrive as "path" with its own value, while an unprefixed "id" and the two settings stay out. Two small cases complete it: the prefix "pa" must not yield "th", and a parameter called just "event." must not yield an empty name.

@@ -16,7 +16,9 @@
 /**
  * Action to trigger a portal event.
  * The fully qualified name of the event to trigger must be given as "path" parameter.
- * Each parameter of the action will be added as parameter to the event.
+ * Each parameter of the action will be added as parameter to the event, unless the optional
+ * "parameterprefix" parameter is given. In that case only the parameters starting with this
+ * prefix are added, with the prefix removed from their names.
  */
 public class TriggerPortalEventAction extends GenericPluggableAction {
 
@@ -24,11 +26,19 @@
 	 * Request parameter holding the dotted event path, whose last segment is the event name.
 	 */
 	public static final String PATH_PARAMETER_NAME = "path";
+
+	/**
+	 * Optional request parameter holding the prefix that selects the parameters for the event.
+	 */
+	public static final String PREFIX_PARAMETER_NAME = "parameterprefix";
+
 	/**
 	 * The method, which will be triggered when an action occurs.
 	 * The fully qualified name of the event to trigger must be given as "path" parameter.
 	 * The part after the last dot is the event name, the part before it the event path.
-	 * Each parameter of the action will be added as parameter to the event.
+	 * Each parameter of the action will be added as parameter to the event. If a
+	 * "parameterprefix" parameter is given, only the parameters starting with this prefix
+	 * are added, with the prefix removed from their names.
 	 * 
 	 * @param request A request object containing the parameters for the actions
 	 * @param response A response object containing the result object for the actions
@@ -56,12 +66,17 @@
 		// create action event object
 		ActionEvent event = new DefaultActionEvent(eventName);
 
-		// copy all parameters into event parameter collection
+		String parameterPrefix = ObjectTransformer.getToken(request.getParameter(PREFIX_PARAMETER_NAME), null);
+
+		// copy the parameters into event parameter collection
 		for (Iterator i = request.getParameterNames().iterator(); i.hasNext();) {
-			// Every parameter is copied, including "path" itself.
+			// Without a prefix every parameter is copied, including "path" itself.
 			String parameterKey = i.next().toString();
+			String eventParameterName = getEventParameterName(parameterKey, parameterPrefix);
 
-			event.setParameter(parameterKey, request.getParameter(parameterKey));
+			if (eventParameterName != null) {
+				event.setParameter(eventParameterName, request.getParameter(parameterKey));
+			}
 		}
 
 		// trigger the new event
@@ -80,4 +95,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Get the name under which a parameter of the action is passed to the event.
+	 *
+	 * @param parameterKey name of the action parameter
+	 * @param parameterPrefix prefix selecting the parameters for the event, may be empty
+	 * @return name of the event parameter or null if the parameter is not passed to the event
+	 */
+	private String getEventParameterName(String parameterKey, String parameterPrefix) {
+		if (ObjectTransformer.isEmpty(parameterPrefix)) {
+			return parameterKey;
+		}
+		// with a prefix, the settings of this action itself are never passed to the event
+		if (PATH_PARAMETER_NAME.equals(parameterKey) || PREFIX_PARAMETER_NAME.equals(parameterKey)) {
+			return null;
+		}
+		// a parameter named exactly like the prefix would leave an empty name
+		if (!parameterKey.startsWith(parameterPrefix) || parameterKey.equals(parameterPrefix)) {
+			return null;
+		}
+		return parameterKey.substring(parameterPrefix.length());
+	}
 }
